The team chat tests leave two lifecycle paths without coverage, and a third is only half checked. A dismissal is tested only while the screen is in front, and the deferred close is tested only for a quit. Nothing checks that a recreated screen, such as after a configuration change, still shows the same team. After a P2P chat runs over the screen, only the avatar tap is checked, not the settings button. A failed navigation also shows up as a bare NullPointerException. I want these paths covered, with clear failure messages.

The test class opens team 100001 through `open`. That logs in, lets `startChat` build the intent, and builds the screen from the captured intent with `Harness.started`.

Four tests exist. The first covers the rendered rows, the avatar tap and the settings button. The second covers dismissal while the screen is in front. The third covers a quit while paused, which should stay open and then finish on resume. The fourth covers coming back after a P2P chat has run its whole lifecycle on top.

Each of these treats a lifecycle path on its own, and the gaps sit next to them.

The first gap is dismissal while paused. `closesWhenTheTeamIsDismissed` calls `dismissTeam("100001")` on a resumed screen. It expects the toast "您已退出该群" and `isFinishing()` at once. `closesOnReturnWhenIHaveLeft` shows that a quit arriving while paused is held back: the screen stays open, settings starts nothing, and finishing happens on `resume()`. Dismissal and quit both mean the user is no longer in the team, so the screen should treat them the same in the background. Right now nothing checks that.

The second gap is recreation. `tapsBackInThisChatAfterAP2PChatOverItStayHere` exists because the team's id and name must survive another chat screen passing over this one. A recreation is the harsher form of the same risk. The activity instance is thrown away and rebuilt from the original intent and any saved state. If the screen kept its team only in a field set once, a rebuilt instance would lose it.

`ActivityController.recreate()` from Robolectric drives exactly this. The controller stays the same object but `get()` returns the new instance, so the test must reassign `chat` before reading views. The `@After` method calls `controller.destroy()`, and that then destroys the rebuilt instance, which is what we want.

The third gap is in the P2P test. After returning, it checks only that tapping alice's avatar carries "alice" and "家人群". The settings button is the other thing that carries the team id. A leaked or overwritten session id would show there as a `GroupChatInfo` page with the wrong id. I extend that test to press settings and expect `initPage` "GroupChatInfo" and `id` "100001".

I have three options for how to express this. I could copy the click-then-read-props lines into each new test. The existing code already repeats `all(...ImageView.class).get(0).performClick()` followed by `started().getBundleExtra("props")`. A third and fourth copy would make the repetition worse.

I prefer two small helpers. `tapAvatar(int row)` clicks the first `ImageView` of a row through `rows()` and returns the props of the started page. `openSettings()` calls the existing `settings()` and returns the props likewise.

Both helpers assert that something was started, using `assertNotNull` with a message, before reading the bundle. Today a missing navigation fails as a NullPointerException on `getBundleExtra`, which says nothing about which tap failed. `assertNotNull` is not imported yet, so the import grows by one line.

`showsTheTeamsMessagesAndOpensItsPages` switches to the helpers too. Every assertion stays: `FriendCard`, "alice", "家人群", `GroupChatInfo` and "100001". Its local `rows` and the helper's `rows()` reach the same `ViewGroup`, the single child of the first `ScrollView`, so row 0 is the same view either way.

`closesOnReturnWhenIHaveLeft` keeps its bare `settings()` followed by `assertNull(started())`. There the absence of a started page is the point, so `openSettings()` with its not-null check would be wrong.

Here is the background dismissal case, step by step. It opens as zhangsan, pauses, calls `dismissTeam("100001")` and idles the main looper. It then expects the screen not to be finishing. It presses settings and expects `started()` to be null. After `controller.resume()` it expects `isFinishing()` to be true.

I leave out a toast assertion. The foreground test pins the toast for the in-front case. When the toast should appear for a background dismissal, on arrival or on return, is not something the existing tests settle. Guessing it would tie the test to a detail the screen has no stated rule for.

Here is the recreation case. It opens as zhangsan, recreates, reassigns `chat` and idles. It then expects `texts` of the decor view to start with "家人群|设置|大家好|群红包", just as on first open. The row count should still be 4.

`tapAvatar(0)` should then give `initPage` "FriendCard", `id` "alice" and `come` "家人群". Settings should give "GroupChatInfo" with `id` "100001". `isFinishing()` should stay false, so a recreation is never mistaken for leaving the team.

Under today's tests all of this could break with no failure. After my change, a screen that lost its team on recreation fails on the title or the props. One that finished on a background dismissal before coming back fails on `assertFalse`. One whose settings pointed elsewhere after a P2P chat fails on the id.

The edge cases are mostly about state shared between steps. `started()` is probably a consuming read of the next started intent. `open` consumes the `startChat` intent and each helper consumes what it reads, so later reads do not pick up stale intents.

`recreate()` does not start an activity, so no extra intent is queued. In the recreation test, `settings()` walks only the new instance's decor view, because `chat` was reassigned first.

Finally, the file header and the class Javadoc list what the tests cover. Both need the background dismissal and the recreation added, or they go stale.

@@ -1,8 +1,10 @@
 /*
  * Tests the team chat screen for team 100001 under Robolectric: rendered rows, tapping an avatar
- * to open a friend card, the settings button opening group info, and finishing when the team is
- * dismissed or the user has left. open logs in through NimUIKit, starts the chat from a throwaway
- * activity with startChat, then builds TeamChatActivity from the captured intent
+ * to open a friend card, the settings button opening group info, finishing when the team is
+ * dismissed or the user has left (at once in front, on return from the background), and keeping
+ * the team after the screen is recreated or a P2P chat has run over it. open logs in through
+ * NimUIKit, starts the chat from a throwaway activity with startChat, then builds
+ * TeamChatActivity from the captured intent
  * (Harness.started). It then idles the main looper so posted work runs before any assertion. Views
  * are found by walking the decor view with Harness.all and Harness.texts.
  */
@@ -13,6 +15,7 @@
 import static com.zalnedor.chengxin.Harness.started;
 import static com.zalnedor.chengxin.Harness.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Team chat 100001 (家人群): rows, avatar tap, settings and closing. */
+/** Team chat 100001 (家人群): rows, avatar tap, settings, closing and recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamChatActivityTest {
     /**
@@ -82,15 +85,13 @@
         // Rows 2 and 3 are claim receipts; the second names the logged-in user as "你".
         assertTrue(texts(rows.getChildAt(2)).startsWith("小李领取了小A的"));
         assertTrue(texts(rows.getChildAt(3)).startsWith("小A领取了你的"));
-        // The first ImageView in row 0 is the avatar of alice's message.
-        all(rows.getChildAt(0), ImageView.class).get(0).performClick();
-        Bundle props = started().getBundleExtra("props");
+        // Row 0 is alice's message, so tapping its avatar opens her friend card.
+        Bundle props = tapAvatar(0);
         assertEquals("FriendCard", props.getString("initPage"));
         assertEquals("alice", props.getString("id"));
         // "come" carries the team's name to the friend card page.
         assertEquals("家人群", props.getString("come"));
-        settings();
-        props = started().getBundleExtra("props");
+        props = openSettings();
         assertEquals("GroupChatInfo", props.getString("initPage"));
         assertEquals("100001", props.getString("id"));
     }
@@ -103,6 +104,22 @@
         NIMClient.getService(TeamService.class).dismissTeam("100001");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您已退出该群", ShadowToast.getTextOfLatestToast());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void closesOnReturnWhenTheTeamWasDismissedInTheBackground() {
+        open("zhangsan", "zs-123456");
+        // Pausing first makes the dismissal arrive while the screen is in the background.
+        controller.pause();
+        NIMClient.getService(TeamService.class).dismissTeam("100001");
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a quit, the screen stays open in the background but settings starts nothing.
+        assertFalse(chat.isFinishing());
+        settings();
+        assertNull(started());
+        // Finishing is deferred until the screen comes back to the front.
+        controller.resume();
         assertTrue(chat.isFinishing());
     }
 
@@ -130,15 +147,56 @@
         Robolectric.buildActivity(P2PChatActivity.class, new Intent().putExtra("account", "lisi")).setup().pause().stop().destroy();
         controller.stop().restart().resume();
         // After returning, avatar taps must still carry this team's id and name.
-        all(rows().getChildAt(0), ImageView.class).get(0).performClick();
-        Bundle props = started().getBundleExtra("props");
+        Bundle props = tapAvatar(0);
         assertEquals("alice", props.getString("id"));
         assertEquals("家人群", props.getString("come"));
+        // The settings button must still point at this team, not at the chat that ran over it.
+        props = openSettings();
+        assertEquals("GroupChatInfo", props.getString("initPage"));
+        assertEquals("100001", props.getString("id"));
+    }
+
+    @Test
+    public void keepsTheTeamAfterTheScreenIsRecreated() {
+        open("zhangsan", "zs-123456");
+        // Recreating replaces the activity instance, so chat must point at the new one.
+        controller.recreate();
+        chat = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt screen shows the same team and the same rows as on first open.
+        assertTrue(texts(chat.getWindow().getDecorView()).startsWith("家人群|设置|大家好|群红包"));
+        assertEquals(4, rows().getChildCount());
+        Bundle props = tapAvatar(0);
+        assertEquals("FriendCard", props.getString("initPage"));
+        assertEquals("alice", props.getString("id"));
+        assertEquals("家人群", props.getString("come"));
+        props = openSettings();
+        assertEquals("GroupChatInfo", props.getString("initPage"));
+        assertEquals("100001", props.getString("id"));
+        // A recreation must not be mistaken for leaving the team.
+        assertFalse(chat.isFinishing());
     }
 
     private ViewGroup rows() {
         // The single child of the first ScrollView holds one child per message row.
         return (ViewGroup) all(chat.getWindow().getDecorView(), ScrollView.class).get(0).getChildAt(0);
+    }
+
+    /** Taps the avatar of the given row and returns the props of the page it opened. */
+    private Bundle tapAvatar(int row) {
+        // The first ImageView in a row is the avatar of that message's sender.
+        all(rows().getChildAt(row), ImageView.class).get(0).performClick();
+        Intent opened = started();
+        assertNotNull("tapping the avatar in row " + row + " started nothing", opened);
+        return opened.getBundleExtra("props");
+    }
+
+    /** Taps settings and returns the props of the page it opened. */
+    private Bundle openSettings() {
+        settings();
+        Intent opened = started();
+        assertNotNull("tapping settings started nothing", opened);
+        return opened.getBundleExtra("props");
     }
 
     private void settings() {
